The button body's two kinds are written as two separate copies of the same rendering steps, which differ only in the action kind and the content slot they use. Anyone who adjusts the recomposition check, the remembering of the action or the button arguments has to do it twice, and a missed copy would make the two buttons drift apart unnoticed. The shared steps should exist once, with the kind deciding only what really differs, and the meaning of the kind values should be documented. Both buttons must render and behave exactly as they do today.

The method `e` switches on `kind`. Its default branch carries a complete rendering sequence and returns from inside the switch, while `case 0` is an empty label that falls out of the switch into a second complete sequence underneath. Both cast the two arguments, call `composer.S` with the same two expressions, remember a `MonthShiftAction`, hand it to `z0.q_2.s`, or call `composer.V()` when `S` returns false. Both end by returning `a9.o_2.a`.

Comparing the two sequences, I find exactly two differences. Kind 0 builds the action with 1 and passes `ComposeScreensKt.slotA`, and every other kind builds it with 2 and passes `ClipboardScreens.lambda2`. Everything else matches, down to the trailing 805306368 and 510. So the switch wraps a whole routine in order to choose two values, and a reader has to compare the copies by eye to learn that. The comments suffer as well: the explanation of the flag bits and of the remembered action sits only in the default branch, and kind 0 merely says that it has the same structure.

I want one sequence, with each choice made at the point where its value is used. The action number becomes a conditional on `kind` in the `MonthShiftAction` constructor call, and the content slot becomes a conditional in the argument list of `z0.q_2.s`. The explanatory comments move to the single sequence, where they cover both kinds. The comment on kind 0 repeating the structure goes away, since there is no second structure left to describe.

The obvious alternative is to keep the switch and move the shared steps into a helper that takes the action number and the slot. That needs a declared parameter type for the slot, and nothing in this method spells that type out. A conditional written directly as the argument needs no such name, because each slot only has to suit the parameter it already suits today. It also keeps the composer calls together in the order they run, which I find easier to check than a helper with two call sites. Two subclasses would be worse still, since callers construct this class with a kind.

The test has to be `this.kind == 0`, not `this.kind == 1`. The switch treats every value other than 0 as the second button, so 1, 7 and -1 all get action kind 2 and `ClipboardScreens.lambda2`, and that has to remain so. I know that the clipboard screens construct this body with kind 1, passing `onBack` and a delete confirmation state, so that caller depends on the non-zero side. The constructor and the public fields need no change, and a comment on `kind` can state the mapping outright.

Order matters because the composer is stateful. In both copies the sequence is `S`, then `f(onClick)`, then `P`, then possibly `m0`, and finally `s`. The single sequence keeps precisely that order, and neither conditional calls the composer. The slot is still read only when the button is actually rendered, and only the chosen one is read, so the class holding the other slot is not touched where it was not touched before.

Take kind 1 with flags 3, `S` returning true and `f(onClick)` returning true. Today the default branch calls `S(1, true)`, builds a `MonthShiftAction` with 2, gives it to `m0` and passes `ClipboardScreens.lambda2` to `s`. In the single sequence both conditionals take their non-zero side, so the calls and values are the same. With kind 0 and the same inputs, the action is built with 1 and the slot is `ComposeScreensKt.slotA`, again as now. With flags 2 either kind calls `S(0, false)`, and if that returns false, only `V` follows.

One thing I am deliberately leaving alone is that only `onClick` goes through `f`, so a different `showDatePicker` does not by itself cause a new action. Both copies behave that way today, and callers probably pass a state object that stays the same across recompositions. Tracking it too would add a composer call and change behaviour, which is a separate question from the duplication.

A test should pin down the pairing for kinds 0 and 1 and for one other non-zero value, checking the action number and the slot together, since crossing them is the likeliest mistake here. It should also cover reuse: when `f` returns false and `P` returns an existing action, that same object reaches `s` and `m0` is not called. A last case should have `S` return false and expect `V` alone, for both kinds. All of them should still return `a9.o_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Renders one button: e reads the composer and change flags from its two arguments, obtains a
  * MonthShiftAction built from onClick and showDatePicker, and passes it with fixed content to
- * z0.q_2.s. kind only decides which MonthShiftAction kind and which content slot are used.
+ * z0.q_2.s. All kinds share one rendering path; kind only decides which MonthShiftAction kind and
+ * which content slot are used.
  */
 package app.cleaner;
 
@@ -13,6 +14,10 @@
  */
 public final class FileLambdaBody
 implements o9.p_2 {
+    /**
+     * 0 selects MonthShiftAction kind 1 with ComposeScreensKt.slotA as content. Any other value
+     * selects MonthShiftAction kind 2 with ClipboardScreens.lambda2.
+     */
     public final int kind;
     public final o9.a_2 onClick;
     /**
@@ -29,47 +34,24 @@
 
     @Override
     public final Object e(Object object, Object object2) {
-        switch (this.kind) {
-            default: {
-                // Any kind other than 0 builds the button whose action is MonthShiftAction kind 2
-                // and whose content is ClipboardScreens.lambda2.
-                c1.t_2 composer = (c1.t_2)object;
-                int changedFlags = (Integer)object2;
-                // Only the low two bits of the flags feed S: bit 0 as the first argument, and a
-                // second argument that is true unless those bits equal 2. When S returns false, no
-                // action is built and V is called instead.
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    o9.a_2 onClick = this.onClick;
-                    boolean changed = composer.f(onClick);
-                    Object remembered = composer.P();
-                    // A new action is created only when f(onClick) returns true or P returns
-                    // c1.o_2.a, and it is then handed to m0. Otherwise, the object P returned is
-                    // used as the action.
-                    if (changed || remembered == c1.o_2.a) {
-                        remembered = new MonthShiftAction(onClick, this.showDatePicker, 2);
-                        composer.m0(remembered);
-                    }
-                    z0.q_2.s((o9.a_2)remembered, null, false, null, null, null, ClipboardScreens.lambda2, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return a9.o_2.a;
-            }
-            case 0: 
-        }
         c1.t_2 composer = (c1.t_2)object;
         int changedFlags = (Integer)object2;
-        // Kind 0 has the same structure but uses MonthShiftAction kind 1 and
-        // ComposeScreensKt.slotA.
+        // Only the low two bits of the flags feed S: bit 0 as the first argument, and a second
+        // argument that is true unless those bits equal 2. When S returns false, no action is
+        // built and V is called instead.
         if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
             o9.a_2 onClick = this.onClick;
             boolean changed = composer.f(onClick);
             Object remembered = composer.P();
+            // A new action is created only when f(onClick) returns true or P returns c1.o_2.a,
+            // and it is then handed to m0. Otherwise, the object P returned is used as the
+            // action.
             if (changed || remembered == c1.o_2.a) {
-                remembered = new MonthShiftAction(onClick, this.showDatePicker, 1);
+                remembered = new MonthShiftAction(onClick, this.showDatePicker, this.kind == 0 ? 1 : 2);
                 composer.m0(remembered);
             }
-            z0.q_2.s((o9.a_2)remembered, null, false, null, null, null, ComposeScreensKt.slotA, composer, 805306368, 510);
+            z0.q_2.s((o9.a_2)remembered, null, false, null, null, null,
+                    this.kind == 0 ? ComposeScreensKt.slotA : ClipboardScreens.lambda2, composer, 805306368, 510);
         } else {
             composer.V();
         }
